Product cards in the market listing show nonsense in the price area whenever the stored prices are not a normal "discount below price" pair. A phone with no discount shows "N0" and a "-100%" badge. A phone with a zero price shows an infinite or undefined percentage. A discount above the price gives a doubled minus sign such as "--50%". Half-star ratings may also be lost. Cards should show a single amount, with no badge or struck-through price, when there is no real reduction. Ratings should keep their fractional part, because shoppers read these cards to compare prices.

Today configureSec floors both stored amounts into main_price and main_discount and computes per_Cent as main_discount / main_price * 100. It sets x to 100 - per_Cent and writes "-" + ratio.format(x) + "%" into the percent view. The discount view always gets "N" plus the grouped discount. The price view always gets "N" plus the grouped price, with the strike-through flag added. Nothing checks whether the two amounts form a real reduction, so the formula runs on every pair of values.

Walking a few pairs through the current lines shows the damage. With price 30000 and discount 20000, per_Cent is about 66.67, x is about 33.3, and the card correctly reads -33.3%. With price 30000 and discount 0, which is how a phone without a sale price probably arrives, per_Cent is 0 and x is 100. That card shows "N0" in bold, a struck-through "N30,000" and a "-100%" badge, so the phone looks free. With price 0 and discount 20000, the division gives Infinity and x becomes negative infinity. DecimalFormat then renders its infinity symbol after a minus, and the badge reads "--∞%". With both amounts 0, the division is 0/0 and x is NaN, so the badge shows the format's NaN symbol. With price 20000 and discount 30000, per_Cent is 150, x is -50, and the badge reads "--50%".

The rating line has a quieter problem. It passes p.getRating()/10 to setRating. That call compiles against a float parameter, so getRating returns an integer type or a float. It is probably an integer, and in that case a stored 45 becomes 4 and a half star is silently dropped. Dividing by 10f fixes the integer case and changes nothing if the value is already a float. So I change the divisor and extend the comment to say that a stored 45 now fills four and a half stars.

The core fix is to decide first whether a card has a usable reduction. I take that to mean floor(price) above zero and floor(discount) strictly between zero and floor(price). Only then does the badge formula make sense: the ratio is finite, and x lies strictly between 0 and 100. I put this test in a small private static helper, hasReduction, so the rule sits in one place and is easy to test. The code already takes floors before dividing, so I keep using the floored values for the decision and for the ratio, as the present formula does. The displayed amounts still format the raw getters, as they do now, so ordinary cards look identical.

When there is no usable reduction, the card shows one amount in the bold discount view. That amount is the discount when its floor is above zero, and the price otherwise. I prefer the discount because in the normal case it is the amount the shopper pays. When it is missing, the price is the only sensible figure. The percent view and the struck-through price view are cleared and set to GONE.

Hiding alone is not enough, because RecyclerView reuses holders. A Second holder that last showed a valid discount may be bound next to a card without one, and the reverse also happens. So every path sets visibility explicitly: GONE on the no-reduction path, VISIBLE for the price view on the reduction path, and VISIBLE or GONE for the badge depending on its label. Without that, a recycled card would either keep a stale badge or stay permanently hidden.

There is one more edge inside the valid range. A reduction smaller than 0.05% rounds to "0" under the "#.#" pattern, and the badge would read "-0%". For example, price 30000 with discount 29990 gives x of about 0.033. I move the formatting into a second helper, percentLabel, which returns null when the formatted value equals ratio.format(0). The card then still shows the struck-through price but no badge. I compare against ratio.format(0) rather than a literal "0" because DecimalFormat uses the default locale, and its zero digit is not always the ASCII one. The opposite extreme is a huge price with a tiny discount, where x can round to 100. It is not a broken pair, so I leave it alone and do not claim in the comments that -100% can never appear.

I considered only guarding the division with a check for a zero price. That would remove the infinite and NaN badges but still show "-100%" for a missing discount and "--50%" for an inverted pair, and those are probably the commonest bad cases. I also considered clamping x into the range 0 to 100. A clamp would turn "--50%" into "-0%" and keep "N0" as the bold price, which is no more honest. Deciding up front whether a reduction exists covers every one of these cases with one condition.

Nothing outside the card binding changes. Header rows, view types, the click callback and the positions it reports stay as they are. PhonesMarket and ProceedCheckout, which implement Clicked, receive exactly what they receive today. The image loading with the placeholder is untouched.

The comments need to follow the code. The javadoc on configureSec currently states the formula without conditions, so I rewrite it to say when the struck price and badge appear and which amount goes in bold, keeping the -33.3% example. The class header says a Phones element becomes a product card. I add one sentence saying that cards without a usable reduction show a single amount. The new helpers get short comments stating their rule and the zero-rounding case.

A test should bind cards and check the visible text and visibility. Price 30000 with discount 20000 should show "N20,000", a visible "-33.3%" and a visible struck "N30,000". Price 30000 with discount 0 should show "N30,000" with the badge and price view gone. Price 0 with discount 20000 should show "N20,000" with both hidden, and 0 with 0 should show "N0" with both hidden. Price 20000 with discount 30000 should show "N30,000" and no badge. Price 30000 with discount 29990 should keep the struck price but hide the badge. Binding a no-reduction card into a holder that last showed a valid one should leave both views GONE, and rebinding the valid card should make them VISIBLE again. A stored rating of 45 should set 4.5.

@@ -2,7 +2,9 @@
  * Builds a market listing from a mixed List<Object>. A String element becomes a header row with
  * filter, popularity, grid and linear text views, and a Phones element becomes a product card.
  * getItemViewType picks the type from the element's class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the holder and configures it. Card clicks report the
+ * matching layout, and onBindViewHolder casts the holder and configures it. A card whose prices
+ * do not form a real reduction shows a single amount, without badge or struck-through price.
+ * Card clicks report the
  * adapter position, counted in the mixed list, to a static Clicked callback.
  */
 package AdapterPackage;
@@ -104,8 +106,12 @@
 
     /**
      * Binds a card the same way as the home and Jara cards: the image URL is phones_images_url
-     * plus image1, prices are grouped, and x = 100 - floor(discount) / floor(price) * 100. For
-     * example, price 30000 with discount 20000 shows -33.3%.
+     * plus image1 and prices are grouped. The bold amount is the discount when floor(discount) is
+     * above zero and the price otherwise. The struck-through price and the percentage badge only
+     * appear when floor(price) is above zero and floor(discount) lies strictly between zero and
+     * it; the badge then shows x = 100 - floor(discount) / floor(price) * 100, for example -33.3%
+     * for price 30000 with discount 20000. Every other card hides both, so a missing discount no
+     * longer reads -100% and no badge shows a negative, infinite or undefined value.
      */
     private void configureSec(Second holder, int position) {
         Phones p = (Phones) list.get(position);
@@ -121,22 +127,65 @@
         double main_price = Math.floor(p.getMain_price());
         double main_discount = Math.floor(p.getMain_discount());
 
+        holder.name.setText(p.getName());
+        // The stored rating is divided by 10 before display, so a stored 40 fills four stars and
+        // a stored 45 four and a half.
+        holder.rating.setRating(p.getRating()/10f);
+
+        if (!hasReduction(main_price, main_discount)){
+            // No usable reduction: show a single amount and clear what a recycled card may
+            // still carry from an earlier binding.
+            double amount = main_discount > 0 ? p.getMain_discount() : p.getMain_price();
+            holder.discount.setText("N"+decimalF.format(amount));
+            holder.percent.setText("");
+            holder.percent.setVisibility(View.GONE);
+            holder.price.setText("");
+            holder.price.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.discount.setText("N"+decimalF.format(p.getMain_discount()));
+        String label = percentLabel(main_price, main_discount);
+        if (label == null){
+            holder.percent.setText("");
+            holder.percent.setVisibility(View.GONE);
+        } else {
+            holder.percent.setText(label);
+            holder.percent.setVisibility(View.VISIBLE);
+        }
+        holder.price.setText("N"+decimalF.format(p.getMain_price()));
+        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.price.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * A card shows a reduction only when the floored price is above zero and the floored
+     * discount lies strictly between zero and that price. Any other pair would give a badge of
+     * -100%, a negative reduction, or an infinite or undefined value.
+     */
+    private static boolean hasReduction(double main_price, double main_discount) {
+        return main_price > 0 && main_discount > 0 && main_discount < main_price;
+    }
+
+    /**
+     * Formats x = 100 - discount / price * 100 with one decimal, for example -33.3% for price
+     * 30000 and discount 20000. Returns null when the reduction rounds to zero, so that no card
+     * reads -0%.
+     */
+    private static String percentLabel(double main_price, double main_discount) {
         DecimalFormat ratio = new DecimalFormat("#.#");
         double per_Cent = (main_discount / main_price) * 100;
         double x = 100 - per_Cent;
-
-        holder.name.setText(p.getName());
-        holder.discount.setText("N"+decimalF.format(p.getMain_discount()));
-        holder.percent.setText("-"+ratio.format(x)+"%");
-        // The stored rating is divided by 10 before display, so a stored 40 fills four stars.
-        holder.rating.setRating(p.getRating()/10);
-        holder.price.setText("N"+decimalF.format(p.getMain_price()));
-        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        String formatted = ratio.format(x);
+        if (formatted.equals(ratio.format(0))){
+            return null;
+        }
+        return "-"+formatted+"%";
     }
 
     /**
